The trail particles behind the flying donkey never move. Each one appears at a random spot near the donkey and stays frozen there until its life runs out. That makes the trail look like a scatter of stamps rather than a spray. Each particle also remembers which side it was spawned on, but nothing ever reads that.

Particles should drift away from the spot where they were spawned, on the side they were placed, and slow down smoothly as they age. The motion should follow the real elapsed time so it looks the same at any update rate. Spawning, the slot pool, frame animation and drawing should otherwise behave as they do now.

Today the class keeps parallel arrays for position, remaining life, frame counter and an x sign per slot. `addObjects` picks a random x sign and y sign for each new particle. It offsets the position by 1 to 19 pixels on those sides and stores the x sign in `_xSignList`. `update` then only lowers the life by `_game.getLastSpanTime()` and bumps the frame counter. `_xList` and `_yList` are never written after spawning. So a particle sits exactly where it was placed for its whole life. `_xSignList` is filled and never read, and the y sign is thrown away once the offset is computed.

The signs look like half-finished groundwork for motion. The cause of the static look is simply that no velocity exists anywhere in the model. I want each particle to carry a velocity. It should point outward in the same direction as its spawn offset, so the spray visibly spreads from the donkey. Its position should advance every update.

The frame counter is already per call rather than per millisecond, and the comment in `update` says so. I leave that alone. Changing animation speed is a separate decision, and the task asks only for movement. The motion itself must be time based, otherwise the spread would depend on the device's frame rate. So I convert the span to seconds once per update. Each live slot moves by speed times seconds.

For the velocity I add two float arrays, `_xSpeedList` and `_ySpeedList`, plus `_ySignList` to sit beside `_xSignList`, so the y direction is remembered too. I considered computing the direction on the fly from `_xSignList` times a constant speed. That gives every particle the same speed, and the spray looks like a rigid ring. So each particle draws its own speed between `MIN_DRIFT_SPEED` (20 px/s) and `MAX_DRIFT_SPEED` (60 px/s), and the speed is stored signed. A small private helper, `nextDriftSpeed`, keeps that range in one place. `addObjects` calls it once for x and once for y.

To make the particles slow down rather than glide at constant speed, every update scales both speeds by `1 - DRIFT_DRAG * seconds` with `DRIFT_DRAG` at 2. That is a cheap linear step toward exponential decay. I clamp the factor at zero so a long frame cannot flip the speed's sign and send a particle back through its origin. For example, a span of 600 ms would give 1 - 1.2 = -0.2 without the clamp. With it, the particle moves once at its current speed and then stops. Speeds only shrink toward zero, so positions stay bounded.

Here is a worked case with a particle spawned with xSign 1 and a drawn x speed of 40 px/s, and updates of 16 ms. Today its x never changes over its 300 ms life. With the new lines the first update moves it 40 × 0.016 = 0.64 px and leaves the speed at 40 × 0.968 = 38.72 px/s. Across roughly 19 such updates the total drift is about 0.64 × (1 − 0.968^19) / 0.032. That is near 20 × (1 − 0.54), so around 9 px outward. The spread is clearly visible but stays close to the trail, which suits the short life the fly classes pass. A particle with ySign −1 does the same along y in the negative direction.

Where the span comes from matters a little. The existing code calls `_game.getLastSpanTime()` inside the loop for each live slot. It probably returns the same value for the whole update, so reading it once for the seconds figure is consistent with what the life decrement uses. I keep the life decrement line as it is. For the seconds I cast the quotient with `1000f` to float, so the expression compiles whatever numeric type the getter returns.

`init` has to clear the new state as well. The flying classes call it when a flight starts or ends, and it zeroes life and frame counters. I zero both speed arrays there too. Nothing leftover can leak into a slot that `addObjects` later fills, though `addObjects` overwrites the speeds anyway. Dead slots are skipped by the `_aliveTimeList[i] > 0` test in `update`, so they neither move nor decay. That matches how frames already behave.

`draw` needs no change. It translates by `_xList[i]` and `_yList[i] - _game.getMovedHeight()`, so moved positions show up automatically. The world-to-screen conversion described in the class comment still holds. That comment now needs to mention that each slot holds a velocity and that `update` moves live slots. I also update the description of what `addObjects` fills.

One side effect a caller could notice is that `addObjects` now takes two more values from the game's shared `Random` per particle, via `nextFloat`. Anything else drawing from that generator afterwards gets a shifted sequence. Nothing should depend on exact sequence positions in a game loop. The call signatures, the pool size, the cap on `number` and the spawn offsets all stay as they are. The fly classes' calls compile and behave the same apart from the motion.

A test should pin a few things down. A freshly spawned particle has a speed whose sign matches its stored x and y sign, and whose magnitude lies in the 20 to 60 range. With a stubbed span of 16 ms, one update moves x by exactly speed × 0.016 and scales the speed by 0.968. A span of 500 ms or more leaves both speeds at exactly zero, never negative. After `init`, every slot reports zero speed and is skipped by `update`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed pool of 100 particle slots in parallel arrays, each slot holding a position, its
- * remaining life in milliseconds and an animation frame counter. A slot is live while its alive
- * time is above zero, so init clears every slot, addObjects fills slots whose life has run out,
- * update ages live slots and steps their frames, and draw renders each live slot with one shared
- * bitmap series. Positions are in world coordinates and become screen coordinates at draw time by
- * subtracting the game's moved height.
+ * Keeps a fixed pool of 100 particle slots in parallel arrays, each slot holding a position, a
+ * drift velocity, its remaining life in milliseconds and an animation frame counter. A slot is
+ * live while its alive time is above zero, so init clears every slot, addObjects fills slots whose
+ * life has run out and gives each one a velocity pointing away from where it was spawned, update
+ * ages live slots, steps their frames and moves them by their velocity over the elapsed time while
+ * the velocity decays, and draw renders each live slot with one shared bitmap series. Positions
+ * are in world coordinates and become screen coordinates at draw time by subtracting the game's
+ * moved height.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -32,8 +34,26 @@
 
 	private int[] _frameIndexList = new int[MAX_SIZE];
 	private int[] _xSignList = new int[MAX_SIZE];
+	private int[] _ySignList = new int[MAX_SIZE];
+
+	/**
+	 * Signed drift speed of each particle in pixels per second, pointing the same way as its spawn
+	 * offset so the trail spreads outward.
+	 */
+	private float[] _xSpeedList = new float[MAX_SIZE];
+	private float[] _ySpeedList = new float[MAX_SIZE];
 
 	private static final int MAX_SIZE = 100;
+
+	/** Slowest and fastest drift speed, in pixels per second, given to a new particle. */
+	private static final float MIN_DRIFT_SPEED = 20f;
+	private static final float MAX_DRIFT_SPEED = 60f;
+
+	/**
+	 * Share of its speed a particle loses per second of elapsed time; the per-update factor is
+	 * clamped at zero so a long frame stops a particle instead of reversing it.
+	 */
+	private static final float DRIFT_DRAG = 2f;
 
 	private BitmapSeriesDiff _trailingSeries;
 
@@ -49,10 +69,18 @@
 		for (int i = 0; i < MAX_SIZE; i++) {
 			_aliveTimeList[i] = 0;
 			_frameIndexList[i] = 0;
+			_xSpeedList[i] = 0;
+			_ySpeedList[i] = 0;
 		}
 	}
 
 	public void update() {
+		float seconds = (float) (_game.getLastSpanTime() / 1000f);
+		float keep = 1f - DRIFT_DRAG * seconds;
+		if (keep < 0) {
+			keep = 0;
+		}
+
 		for (int i = 0; i < MAX_SIZE; i++) {
 
 			if (_aliveTimeList[i] > 0) {
@@ -60,6 +88,13 @@
 				// update call, so the animation speed follows the update rate, not the clock.
 				_aliveTimeList[i] -= _game.getLastSpanTime();
 				_frameIndexList[i]++;
+
+				// Movement follows the clock: e.g. 40 px/s over 16 ms moves 0.64 px and leaves
+				// 40 * 0.968 = 38.72 px/s for the next update.
+				_xList[i] += _xSpeedList[i] * seconds;
+				_yList[i] += _ySpeedList[i] * seconds;
+				_xSpeedList[i] *= keep;
+				_ySpeedList[i] *= keep;
 			}
 		}
 	}
@@ -81,6 +116,15 @@
 				gl.glPopMatrix();
 			}
 		}
+	}
+
+	/**
+	 * Returns an unsigned drift speed between MIN_DRIFT_SPEED and MAX_DRIFT_SPEED pixels per
+	 * second.
+	 */
+	private float nextDriftSpeed(Random random) {
+		return MIN_DRIFT_SPEED + random.nextFloat()
+				* (MAX_DRIFT_SPEED - MIN_DRIFT_SPEED);
 	}
 
 	public void addObjects(float oldX, float oldY, long aliveTime, int number,
@@ -128,6 +172,12 @@
 				_frameIndexList[i] = 0;
 
 				_xSignList[i] = xSign;
+				_ySignList[i] = ySign;
+
+				// The particle drifts further out on the side it was spawned on, each axis with
+				// its own random speed so the spray does not move as a rigid ring.
+				_xSpeedList[i] = xSign * nextDriftSpeed(random);
+				_ySpeedList[i] = ySign * nextDriftSpeed(random);
 
 			}
 		}
